The binary search in getPositionForSection is hard to follow. It tracks a mid position, breaks out early when it passes the end, and has a separate equal-match branch that only decides when to stop. The cache lookup by the first character of a section key is also written out twice. I want the search reduced to a plain lower-bound search that returns exactly the same positions, so the scroll index can be checked and changed safely.

Today getPositionForSection looks for the first item whose first character does not sort before the section key. It starts the search at the cached position of the previous section, or at 0, and stops at count. The loop keeps a running pos and treats three cases separately. On cmp < 0 it moves start and breaks out with pos = count once start reaches count. On cmp > 0 it pulls end down. On cmp == 0 it also pulls end down, unless start == pos, in which case it stops. Each pass ends by recomputing pos. Working through it, every exit gives the same answer: the first index in [start, count) where compareSectionKey is not negative. The equal branch only decides when to stop, and the early break only sets pos to the value the loop would reach anyway. The cache lookup is also repeated: the current and the previous section both call positionCache.get on charAt(0) of their section key with -1 as the default.

I'm replacing the loop with the textbook lower-bound form. It computes mid, sets start = mid + 1 when the comparison is negative, and otherwise sets end = mid. There is no equal branch, no early break and no pos variable to keep in step. The cache read moves into a small private helper, getCachedPosition(sectionIndex), used for both the current and the previous section. The previous-section start becomes Math.max(getCachedPosition(sectionIndex - 1), 0), which maps the -1 miss to 0 just as the old if block did. I'm leaving positionCache.put as it is, since it is written only once. I'm also not touching compareSectionKey or the section table. Both carry behaviour (the " " fallback for empty keys, the collator strength) that this cleanup should not change.

One edge case needs care. If a stale cache ever gives a start above count, the old code never enters the loop and returns (end + start) / 2. To keep that exact, the final assignment is pos = (start + end) / 2. After a normal search start == end, so this is simply start, and the comment says so. When count is 0 both versions return 0. The cache key stays charAt(0) of the section string, so what is stored and read back does not change.

Two worked examples, writing the sign of the comparison for each item. First, four items with signs [-, 0, 0, +]. The old loop probes 2 (end=2), then 1 (end=1), then 0 (start=1) and returns 1. The new loop probes mid 2, 1, 0 with the same updates and returns 1. Second, three items that all sort before the key, [-, -, -]. The old loop probes 1 (start=2), then 2 (start=3), hits start >= count and returns 3. The new loop probes mid 1 then mid 2, start becomes 3, the loop ends with end = 3, and it returns 3.

A test should use a fake subclass with a fixed sorted key list and check getPositionForSection for every section index against a linear scan for the first item not sorting before the key. It should cover an empty list, keys that sort entirely before or after a section, runs of equal keys, and both a cached and an uncached previous section. The cached start must not change the answer, and a second call must return the cached value.

@@ -40,6 +40,11 @@
 		return collator.compare(itemKey.length() > 0 ? String.valueOf(itemKey.charAt(0)) : " ", sectionKey);
 	}
 
+	private final int getCachedPosition(int sectionIndex)
+	{
+		return positionCache.get(sections[sectionIndex].charAt(0), -1);
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
@@ -54,55 +59,29 @@
 
 		int count = getCount();
 		String sectionKey = sections[sectionIndex];
-		int pos = positionCache.get(sectionKey.charAt(0), -1);
+		int pos = getCachedPosition(sectionIndex);
 		if (pos < 0)
 		{
-			int start = 0;
+			// binary search for the first item not sorted before the section,
+			// starting from the cached position of the previous section
+			int start = sectionIndex > 0 ? Math.max(getCachedPosition(sectionIndex - 1), 0) : 0;
 			int end = count;
 
-			// binary search starting from the cached position of the previous section
-			if (sectionIndex > 0)
+			while (start < end)
 			{
-				start = positionCache.get(sections[sectionIndex - 1].charAt(0), -1);
-				if (start < 0)
+				int mid = (start + end) / 2;
+				if (compareSectionKey(getItemKey(mid), sectionKey) < 0)
 				{
-					start = 0;
+					start = mid + 1;
+				}
+				else
+				{
+					end = mid;
 				}
 			}
 
-			pos = (end + start) / 2;
-
-			while (start < end)
-			{
-				int cmp = compareSectionKey(getItemKey(pos), sectionKey);
-
-				if (cmp != 0)
-				{
-					if (cmp < 0)
-					{
-						start = pos + 1;
-						if (start >= count)
-						{
-							pos = count;
-							break;
-						}
-					}
-					else
-					{
-						end = pos;
-					}
-				}
-				else
-				{
-					if (start == pos)
-					{
-						break;
-					}
-					end = pos;
-				}
-				pos = (end + start) / 2;
-			}
-
+			// start == end here, unless the cached start already lay past the end
+			pos = (start + end) / 2;
 			positionCache.put(sectionKey.charAt(0), pos);
 		}
 
